The filter panel's cancel button does not really cancel. It always strips every filter from the layer, even one the user picked and confirmed earlier in the same editing session. It also leaves the highlight on whichever row was last tapped, so on reopening the list shows a filter that is not applied. Cancel should return the layer to the last confirmed choice, or to no filter if nothing was confirmed, and put the highlight back on that row. Confirming a filter should make it the new point to return to. Picking a different video layer should start fresh.

Today the dialog has one piece of selection state, the adapter's `currentPosition`, which starts at 0. Tapping a row updates it, rebinds the list and applies the matching filter straight to `mVideoLayer`. The OK button only calls `dismiss()`, so whatever was last previewed stays applied. The close button calls `mVideoLayer.setFilter((LanSongFilter) null)` and then dismisses. Nothing records which row the user accepted, and the close path never touches the adapter.

This matters because the dialog is long-lived. The activity keeps it in a `filterSelectDialog` field, and the adapter is built once in `customPanel` and held by the RecyclerView. So its `currentPosition` carries over from one showing to the next.

Here is a concrete sequence. The user opens the panel, taps row 3, which applies the `LanSongIFHudsonFilter` object, and presses OK. Later they reopen it, tap row 5 for Sierra to compare, and press close. Under the present lines the layer ends up with `null`, so the Hudson look they confirmed is gone. The highlight stays on row 5, even though neither Hudson nor Sierra is applied. A second case is a first-time open: the user taps row 2 and then closes. The layer correctly gets `null`, but the highlight still sits on row 2 the next time the panel opens, which is false.

What I want is a "last confirmed row" that belongs to the dialog. OK records it and close restores it. I'll keep it as an `int` field, `mConfirmedPosition`, with no initializer. Its default of 0 already means the no-filter row. Leaving out an explicit initializer also avoids a trap: if `BaseDialog` calls `customPanel` from its constructor, a field initializer would run after that call and wipe anything set there. `rv_filter` already works without an initializer for the same reason. The same applies to the new `mFilterAdapter` field, which `customPanel` fills so the button handlers can reach the adapter. The row's filter object does not need storing separately. The adapter's `filters` list is built once and never changes, so an index is enough to recover the exact same filter instance.

To restore a row, the close path has to do what a tap does: move the highlight, rebind, and apply null or `filters.get(position)`. Rather than copy that into `onClick`, I'll pull the body of the row click handler into a private adapter method, `selectPosition(int)`. Both the row listener and the close button will call it. The row listener keeps its guard `currentPosition != position`, so tapping the selected row still does nothing. The close button calls `selectPosition` directly, without that guard, so the confirmed filter is always re-applied.

Always re-applying on close keeps the one case today's code gets right. When the confirmed row is 0, close still ends with `setFilter((LanSongFilter) null)` on the layer, as it does now. Re-applying a filter the layer already has, when current equals confirmed, also seems harmless: it hands the layer the same object again.

OK reads the adapter's selection through a small `getCurrentPosition()` accessor, stores it in `mConfirmedPosition`, and dismisses without touching the layer. What OK visibly does is unchanged. Because these are private members of a private inner class, the outer dialog can call them directly, and nothing outside the file gains any new surface.

I also considered handling this in `onDismissed` with a "confirmed" flag, so that back-press or an outside tap would revert too. I don't know how `BaseDialog` routes those dismissals. The `false` passed to its constructor probably governs cancel-on-touch-outside, but that needs checking. Hooking `onDismissed` would also fire after OK's own `dismiss()`, so it would need extra bookkeeping. I'll keep the revert tied to the close button, which is what the task asks for, and leave `onDismissed` as it is. A back-press therefore behaves as it does today: the preview stays applied.

The confirmed row only makes sense for the layer it was confirmed on. Today the activity sets the layer once, right after building the dialog. But if `setVideoLayer` is later called with a different layer, restoring "row 3" on close would push Hudson onto a layer that never had it. So when the incoming layer differs from the current one, `setVideoLayer` will reset `mConfirmedPosition` to 0. It will also move the adapter's highlight back to row 0 through a `resetSelection()` helper that only rebinds and applies nothing. Applying nothing is deliberate: setting a layer must not change any layer's filter as a side effect, and today it doesn't. The adapter may not exist yet if `setVideoLayer` runs before `customPanel`, so that call is null-checked. Calling it again with the same layer leaves the state alone.

The first call goes from `null` to the activity's layer, so it counts as a change and resets to 0. That is harmless, since a fresh adapter already has row 0 selected and the confirmed row defaults to 0. The activity's two calls, constructing the dialog and then `setVideoLayer(compositionManager.getCurrentLayer())`, compile and behave exactly as before.

Running the earlier examples through the new lines: after confirming row 3 and then previewing row 5, close calls `selectPosition(3)`. The layer gets the Hudson object back and the highlight returns to row 3. On a first open with a tap on row 2 and then close, `mConfirmedPosition` is 0, so the layer gets `null` as today, and the highlight now moves back to row 0 instead of sticking on row 2.

Other parts have to change alongside. The header comment says close "removes the filter", which will no longer be true in general, so I'll reword it to describe the confirm/restore behaviour. The comment above `setAdapter` gains a note that the dialog keeps the reference. The row listener's comment moves with the rebind and apply logic into `selectPosition`, together with the note about the cast choosing the `LanSongFilter` overload. The rule that `setVideoLayer` must come before the close button or any row tap still holds, because `selectPosition` uses the layer directly.

A test should check the following. Confirm a non-zero row, preview another, then close: the layer must receive the confirmed row's filter instance and the highlight must be on the confirmed row. Close without ever confirming must apply `null` and highlight row 0. Confirming row 0 must make a later close apply `null`. Switching to a different layer must make a later close apply `null` to that layer and not the old confirmed filter. Setting the same layer twice must keep the confirmed row. Tapping the already-highlighted row must still not reach `setFilter`.

@@ -3,8 +3,9 @@
  * horizontal list. customPanel builds the list with a FilterAdapter, whose rows pair a title and
  * icon with a LanSong filter object at the same index. Tapping a row applies that filter to the
  * LSOLayer right away. setVideoLayer must be called before any row or the close button is tapped,
- * since both use the layer directly. The close button removes the filter before dismissing, while
- * the OK button dismisses and leaves the current filter applied.
+ * since both use the layer directly. The OK button dismisses, leaves the current filter applied and
+ * remembers its row as the confirmed one. The close button returns the layer and the highlight to
+ * the last confirmed row (no filter until something is confirmed) before dismissing.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -80,7 +81,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_filter.setLayoutManager(linearLayoutManager);
         // The adapter owns the selection state, and a fresh adapter starts with row 0 selected.
-        rv_filter.setAdapter(new FilterAdapter());
+        // The dialog keeps a reference so the buttons can confirm or restore that selection.
+        mFilterAdapter = new FilterAdapter();
+        rv_filter.setAdapter(mFilterAdapter);
 
         return view;
     }
@@ -91,7 +94,26 @@
      */
     private LSOLayer mVideoLayer;
 
+    /**
+     * Row the user last confirmed with the OK button. The close button returns the layer and the
+     * highlight to this row; it is 0, the no-filter row, until something is confirmed.
+     */
+    private int mConfirmedPosition;
+
+    /**
+     * Adapter built in customPanel, kept so the buttons can read and restore its selection.
+     */
+    private FilterAdapter mFilterAdapter;
+
     public void setVideoLayer(LSOLayer mVideoLayer) {
+        if (this.mVideoLayer != mVideoLayer) {
+            // A different layer has no confirmed filter from this dialog yet, so the confirmed
+            // row and the highlight start over at the no-filter row. No filter is applied here.
+            mConfirmedPosition = 0;
+            if (mFilterAdapter != null) {
+                mFilterAdapter.resetSelection();
+            }
+        }
         this.mVideoLayer = mVideoLayer;
     }
 
@@ -99,13 +121,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Cancel clears any filter on the layer, undoing the preview. The cast selects the
-                // setFilter overload that takes a LanSongFilter.
-                mVideoLayer.setFilter((LanSongFilter) null);
+                // Cancel undoes the preview by going back to the last confirmed row: null for
+                // row 0, otherwise that row's filter. The highlight moves back with it.
+                mFilterAdapter.selectPosition(mConfirmedPosition);
                 dismiss();
                 break;
             case R.id.iv_ok:
-                // Confirm keeps whatever filter the last tapped row applied.
+                // Confirm keeps whatever filter the last tapped row applied and remembers that
+                // row, so a later cancel returns to it.
+                mConfirmedPosition = mFilterAdapter.getCurrentPosition();
                 dismiss();
                 break;
         }
@@ -192,18 +216,11 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing. Otherwise the whole list is
-                    // rebound to move the highlight, and the layer gets null for row 0 or the
-                    // matching filter; for example, row 3 applies the LanSongIFHudsonFilter
+                    // Tapping the already selected row does nothing. Otherwise the row is selected
+                    // through selectPosition; for example, row 3 applies the LanSongIFHudsonFilter
                     // object.
                     if (currentPosition != position) {
-                        currentPosition = position;
-                        notifyDataSetChanged();
-                        if (currentPosition == 0) {
-                            mVideoLayer.setFilter((LanSongFilter) null);
-                        } else {
-                            mVideoLayer.setFilter(filters.get(position));
-                        }
+                        selectPosition(position);
                     }
                 }
             });
@@ -218,6 +235,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Highlights the given row and applies its filter to the layer: null for row 0, otherwise
+         * the filter at the same index. It always applies, even when the row is already selected.
+         */
+        private void selectPosition(int position) {
+            currentPosition = position;
+            // The whole list is rebound to move the highlight.
+            notifyDataSetChanged();
+            if (position == 0) {
+                // The cast selects the setFilter overload that takes a LanSongFilter.
+                mVideoLayer.setFilter((LanSongFilter) null);
+            } else {
+                mVideoLayer.setFilter(filters.get(position));
+            }
+        }
+
+        /**
+         * Moves the highlight back to the no-filter row without touching any layer.
+         */
+        private void resetSelection() {
+            currentPosition = 0;
+            notifyDataSetChanged();
+        }
+
+        private int getCurrentPosition() {
+            return currentPosition;
         }
 
 
